An account row always shows the nickname when the account has one and falls back to the account name only when it does not. Some screens need the real account name instead, for example where the bank's own name for the account matters more than the user's label. Others benefit from showing both so the user can tell which account a nickname refers to. Screens should be able to choose per row between nickname, account name, or both. The current nickname-first behaviour stays the default. The value the row reports and what a screen reader announces must follow the choice.

Today the choice of name is fixed in two places. The constructor sets hasNickname when StringUtil.isNotBlank(account.getNickname()) holds. onRowViewCreated then puts either the nickname or account.getName() into the value view, based only on that flag. No caller can override it. The row is built in many activities: bill pay, transfers, wires and the quick pay view. Each of them gets the same nickname-first display whether it suits the screen or not.

Take a concrete account with name "Checking", nickname "Vacation" and mask "1234". The constructor wraps the mask, so it becomes "(1234)". The value view shows "Vacation" and the mask view shows "(1234)". getValue joins the two view texts with a space and returns "Vacation (1234)". The accessibility delegate builds "Label, vacation (1234)". Nothing in the row lets a screen show "Checking (1234)", or show both names so "Vacation" can be traced back to the actual account.

I want one setting on the row that says which names to show, with three values. The first shows the nickname when there is one, otherwise the name, which is exactly today's behaviour. The second always shows the account name. The third shows the nickname followed by the account name. I model this as a small public enum nested in the row, NameDisplay, with NICKNAME, ACCOUNT_NAME and NICKNAME_AND_NAME. The row holds it in a field that defaults to NICKNAME, so every existing construction keeps its output.

Two boolean flags would be the obvious alternative. The class already carries nicknameFlag and initialFlag, which nothing reads. But two booleans give four combinations for three meaningful states, and the "both" case would be awkward to express. I also leave those existing fields alone. Something else may rely on them, and quietly giving nicknameFlag a new meaning would be confusing. A new, explicitly named field is clearer.

The text itself comes from a single package-private method, getDisplayName, which onRowViewCreated calls in place of its inline ternary. If the account has no nickname, every mode returns the account name, as today. With ACCOUNT_NAME it returns the name, but falls back to the nickname when the name is blank. Without that fallback an account known only by its nickname would show an empty value. With NICKNAME_AND_NAME it returns the nickname, NAME_SEPARATOR (" - "), and then the name. It falls back to the nickname alone when the name is blank or equals the nickname, ignoring case and surrounding spaces. That way a row never reads "Checking - Checking". NICKNAME and any other value take the default branch and return the nickname.

I use a dash rather than parentheses for the separator. The mask is already normalised to a parenthesised form like "(1234)". A second pair of parentheses right before it would read like two masks, in the view and when spoken.

The setter, setNameDisplay, returns the row. That lets it sit in the same fluent chains callers already build with withSeparator() and toggleBold(). A null argument resets the row to NICKNAME instead of storing null. Storing null would make the switch in getDisplayName throw when the view is filled.

The setter also handles rows whose view already exists. If this.rowView is not null, it writes getDisplayName() into the value view right away. Otherwise a call made after inflation would change nothing visible until the view was created again. If rowView is still null, the value is picked up later when onRowViewCreated runs. The refresh touches only the value view. The mask view and text colour do not depend on the name choice, so they stay as they are.

getValue and the accessibility delegate need no logic changes. Both read the text back from the value and mask views, so whatever getDisplayName put there is what they report. With ACCOUNT_NAME, the example account gives "Checking (1234)" from getValue and "Label, checking (1234)" from the delegate. With NICKNAME_AND_NAME they give "Vacation - Checking (1234)" and "Label, vacation - checking (1234)". I extend the delegate's comment with that second example so it still describes what is announced.

The comment at the top of the class says the row shows the account as its nickname or name. That is no longer the whole story, so I reword it to mention both names and the setting that picks between them. The constructor comment still holds: the base value passed to super is the account name even when the nickname is shown. The setDisplayValue note about reset() also stays true. The name setting changes only the view text, and reset() still does not touch it.

The default ordering is the most important behaviour to keep. With NICKNAME, getDisplayName returns the nickname whenever hasNickname is true and the account name otherwise. That is the same result the removed ternary produced. Every existing caller gets the same text, the same getValue and the same spoken description. That includes the wire screens that pass a nickname and mask as strings, and the byte-flagged constructor that uses the second layout.

Some edge cases follow from hasNickname being computed once in the constructor. A nickname made of spaces counts as no nickname, so every mode shows the name, exactly as today. In the combined mode, the duplicate check trims and compares case-insensitively. A nickname "checking " on an account named "Checking" therefore shows as the nickname alone, unchanged, with its trailing space. When the account name is null, StringUtil.isNotBlank should reject it, so ACCOUNT_NAME and NICKNAME_AND_NAME both fall back to the nickname. I am assuming isNotBlank treats null as blank, which is probably so given how the constructor already uses it on the nickname.

A test should pin down four things. First, a fresh row with a nickname still produces "Vacation" in the value view and "Vacation (1234)" from getValue. Second, ACCOUNT_NAME yields "Checking" and NICKNAME_AND_NAME yields "Vacation - Checking". Third, an account without a nickname yields the name in all three modes. Fourth, matching names collapse to one, setNameDisplay(null) behaves like NICKNAME, and calling the setter after onRowViewCreated rewrites the value view so getValue reflects the new mode.

@@ -1,6 +1,7 @@
 /*
- * Shows an account as its nickname or name followed by its masked number, in two text views of the
- * inflated row. The constructor normalizes the mask and picks the layout. onRowViewCreated fills
+ * Shows an account as its nickname, its name, or both, followed by its masked number, in two text
+ * views of the inflated row. Which name is shown follows setNameDisplay, nickname first by default.
+ * The constructor normalizes the mask and picks the layout. onRowViewCreated fills
  * the views after the base class attaches rowView. getValue and the accessibility delegate later
  * read the shown text back, so both need the row view to exist.
  */
@@ -29,6 +30,26 @@
 
 	private boolean initialFlag;
 
+	/**
+	 * Separates the nickname from the account name when both are shown, e.g. Vacation - Checking.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/**
+	 * Which of the account's names the value view shows.
+	 */
+	public enum NameDisplay
+	{
+		/** The nickname when the account has one, otherwise the account name. */
+		NICKNAME,
+		/** Always the account name, even when the account has a nickname. */
+		ACCOUNT_NAME,
+		/** The nickname followed by the account name, or just one of them when the other is missing. */
+		NICKNAME_AND_NAME
+	}
+
+	private NameDisplay nameDisplay = NameDisplay.NICKNAME;
+
 	public AccountNameMaskDetailRow(String label, String accountId, String accountName)
 	{
 		this(label, new Account(accountId, accountName));
@@ -69,6 +90,55 @@
 	}
 
 	/**
+	 * Chooses which of the account's names the row shows. A null display falls back to NICKNAME.
+	 * When the row view already exists the shown text is updated at once, so getValue and the
+	 * accessibility description follow the new choice.
+	 */
+	public AccountNameMaskDetailRow setNameDisplay(NameDisplay nameDisplay)
+	{
+		this.nameDisplay = nameDisplay != null ? nameDisplay : NameDisplay.NICKNAME;
+		if (this.rowView != null)
+		{
+			((TextView) this.rowView.findViewById(this.valueViewId)).setText(this.getDisplayName());
+		}
+		return this;
+	}
+
+	public NameDisplay getNameDisplay()
+	{
+		return this.nameDisplay;
+	}
+
+	/**
+	 * Builds the text for the value view. Without a nickname the account name is always used. With
+	 * ACCOUNT_NAME a blank account name falls back to the nickname, and with NICKNAME_AND_NAME the
+	 * account name is left out when it is blank or the same as the nickname, ignoring case.
+	 */
+	String getDisplayName()
+	{
+		String accountName = this.account.getName();
+		if (!this.hasNickname)
+		{
+			return accountName;
+		}
+
+		String nickname = this.account.getNickname();
+		switch (this.nameDisplay)
+		{
+			case ACCOUNT_NAME:
+				return StringUtil.isNotBlank(accountName) ? accountName : nickname;
+			case NICKNAME_AND_NAME:
+				if (StringUtil.isNotBlank(accountName) && !nickname.trim().equalsIgnoreCase(accountName.trim()))
+				{
+					return nickname + NAME_SEPARATOR + accountName;
+				}
+				return nickname;
+			default:
+				return nickname;
+		}
+	}
+
+	/**
 	 * Because of this, reset() in the base class changes the value field but not the shown text.
 	 */
 	@Override
@@ -97,9 +167,7 @@
 	{
 		try
 		{
-			String accountName = this.account.getName();
-
-			String value = this.hasNickname ? this.account.getNickname() : accountName;
+			String value = this.getDisplayName();
 
 			((TextView) this.rowView.findViewById(this.valueViewId)).setText(value);
 			((TextView) this.rowView.findViewById(R.id.mask)).setText(this.account.getMask());
@@ -134,7 +202,8 @@
 					super.performAccessibilityAction(host, eventType, params);
 					// The description is built from the views when the action happens and
 					// lowercased after the label, e.g. Label, checking (1234); this override does
-					// not call setSubViewContentDescription.
+					// not call setSubViewContentDescription. Because it reads the views, it follows the
+					// name display, e.g. Label, vacation - checking (1234) when both names are shown.
 					String accountValue = ((TextView) row.rowView.findViewById(row.valueViewId)).getText().toString();
 					String accountMask = ((TextView) row.rowView.findViewById(R.id.mask)).getText().toString();
 					accountValue = accountValue + " " + accountMask;
